The two halves of each volume and channel rocker are built with the same five steps copied twice, covering the key, its bounded ripple background and its 56 dp minimum height. A tweak to one half can silently miss the other. Both halves should come from one shared definition, with identical look and behaviour.

Today rocker builds its upper button b1 and its lower button b2 the same way. Each is a key at 22 sp on Ui.KEY. Each then has its background replaced by a RippleDrawable with colour 0x28FFFFFF and a Ui.round content shape of radius 8, gets setMinHeight(Ui.dp(this, 56)), and is added with full() params. The only differences are the label and the Key. Because the explanatory comment about the bounded ripple sits on b1 alone, a change such as a different height or ripple colour could easily land on the upper half and be forgotten on the lower, and the rocker would look lopsided.

I want a small private helper beside key that takes a label and a Key and returns the finished half. It calls key, so the touch binding still goes through bind and the repeat behaviour for VOL_UP, VOL_DOWN, CH_UP and CH_DOWN is unchanged. After that it sets the ripple background and the minimum height, in the same order as now. That order matters, because key's Ui.key call probably sets its own background first, and the rocker's ripple has to replace it. Adding to the box stays in rocker, because the middle label is added between the two halves. Keeping the add in rocker keeps the child order explicit: up, label, down. I could fold the label into the helper too, but it is a plain text view with no binding, so a shared helper would only obscure it.

The comment about the ripple staying inside this half of the rocker moves into the helper, so it now covers both halves. The rocker method shrinks to its layout job. No new imports are needed, since RippleDrawable and ColorStateList are already imported.

Take the volume rocker as an example. With "+" and Key.VOL_UP it gives a 22 sp TextView of at least 56 dp with the bounded ripple, now and after the refactor. "−" with Key.VOL_DOWN gives the same view below the "vol" label. The channel rocker, with "▲"/CH_UP and "▼"/CH_DOWN, is likewise unchanged. A test can check that both halves of a rocker report a minimum height of 56 dp. It can also check that holding either half still repeats the press.

@@ -457,6 +457,18 @@
 		return t;
 	}
 
+	// one half of a rocker: a tall key with a ripple bounded to its own half
+	private TextView rockerHalf(String label, final Key k)
+	{
+		TextView t = key(label, k, Ui.KEY, 22);
+		// The rounded shape is the ripple's content, so the ripple stays inside this half of the
+		// rocker.
+		t.setBackground(new RippleDrawable(
+			ColorStateList.valueOf(0x28FFFFFF), null, Ui.round(this, Ui.KEY, 8)));
+		t.setMinHeight(Ui.dp(this, 56));
+		return t;
+	}
+
 	private ImageView icon(int res, final Key k, int color)
 	{
 		ImageView v = new ImageView(this);
@@ -528,22 +540,11 @@
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER_HORIZONTAL);
 		box.setBackground(Ui.round(this, Ui.KEY, 8));
-		// a ripple bounded to the button's own half
-		TextView b1 = key(up, kUp, Ui.KEY, 22);
-		// The rounded shape is the ripple's content, so the ripple stays inside this half of the
-		// rocker.
-		b1.setBackground(new RippleDrawable(
-			ColorStateList.valueOf(0x28FFFFFF), null, Ui.round(this, Ui.KEY, 8)));
-		b1.setMinHeight(Ui.dp(this, 56));
-		box.addView(b1, full());
+		box.addView(rockerHalf(up, kUp), full());
 		TextView lab = Ui.text(this, mid, 12, Ui.MUTED);
 		lab.setGravity(Gravity.CENTER);
 		box.addView(lab, full());
-		TextView b2 = key(dn, kDn, Ui.KEY, 22);
-		b2.setBackground(new RippleDrawable(
-			ColorStateList.valueOf(0x28FFFFFF), null, Ui.round(this, Ui.KEY, 8)));
-		b2.setMinHeight(Ui.dp(this, 56));
-		box.addView(b2, full());
+		box.addView(rockerHalf(dn, kDn), full());
 		return box;
 	}
 
